Pressing back on the audit/annotate/amend form closes it at once, silently throwing away any description already typed and any files attached. The form should ask for confirmation before leaving when there is input, and still close straight away when it is empty.

Right now onBackPressed calls super.onBackPressed() and then overridePendingTransition with the fade-in / slide-out-bottom pair, with no check of any kind. This screen is where a reviewer writes an opinion, an annotation or the amended content, and may attach files through mTakeFileListView. So one accidental back press loses all of that, and the user has to open the contract again and redo it. Nothing on the form keeps the input.

I want a confirmation only when something would actually be lost. I can reuse the same tests that submit already relies on: TextUtils.isEmpty on mEdtDescription.getText(), and a non-null, non-empty mTakeFileListView.getValue(). Saving a draft would also solve the problem, but it needs storage keyed by contract id and mode, which is far more than this form needs. A simple AlertDialog with the platform's cancel and ok strings fits better. The message is a Chinese literal, like the showErrorInfo texts in submit. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses none. The existing exit path moves into a private leave() method, so the super call and the transition override keep their order and their comment. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. Text made only of spaces counts as input, because TextUtils.isEmpty treats it that way, and that is the safe side. Cancel, or dismissing the dialog, just keeps the screen as it is. The title bar's back button probably calls finish() directly rather than onBackPressed, so it would bypass this; that still has to be checked. onDestroy and the submit path are left alone, so a successful uploadSuccess still finishes without asking.

Two examples. With "价格需调整" typed, pressing back today closes the screen and the text is gone. With the new code a dialog appears, and the screen only closes, with the same transition, after ok. With an empty description and no attachments, both versions close immediately. A test should cover each of these: the dialog appears with input, cancel keeps the activity, ok finishes it, and an empty form finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.garleza.compactmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -173,6 +175,26 @@
 
     @Override
     public void onBackPressed() {
+        // Typed text or attached files would be lost by leaving, so ask first.
+        boolean hasInput = !TextUtils.isEmpty(mEdtDescription.getText())
+                || (mTakeFileListView.getValue() != null && mTakeFileListView.getValue().size() > 0);
+        if (hasInput) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的内容吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         super.onBackPressed();
         // Runs after super so that this exit transition replaces the default one.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom);
